Renaming the alarm hub from its settings screen is fragile. The dialog accepts a blank name and passes it on, and it also sends a name that has not changed. If the screen is recreated while the dialog is open, for example by a rotation, the dialog disappears with whatever was typed. Saving should only be possible when the text is a real, different name. An unfinished name should come back after recreation, and a hub name that arrives late should not overwrite typing. The keyboard's done key should save a valid name rather than add a line break.

The rename dialog today is a fire-and-forget affair. askName builds an EditText, fills it from nameText, shows an AlertDialog and keeps no reference to either. The Save handler trims the text and gives it straight to setDeviceName, and the comment beside it admits that an empty name goes through as well. Everything I want to improve follows from those two facts: nobody judges the text, and nobody remembers that the dialog is open.

The blank name is the most direct fault. Suppose the row shows "Garage hub", and the user clears the field, types three spaces and presses Save. Under the present lines the trimmed text is "", and the presenter receives setDeviceName(false, ""). Whether something further along refuses it would have to be checked, but this screen should not offer it. The same thing happens with no typing at all if the row is tapped while nameText is still empty, which is probably the case until the settings have loaded.

There are two ways to refuse a blank name. One is to let Save be pressed and then complain, which needs a message text and also a way to stop the AlertDialog closing, since its buttons dismiss it by default. The other is to keep Save disabled while there is nothing worth saving. I prefer the second: it needs no new string resource, and the user sees the answer while typing instead of after pressing.

The rule itself is small: the trimmed text must not be empty and must differ from what nameText shows. With "Garage hub" on the row, opening the dialog gives a disabled Save, typing "Garage hub 2" enables it, and deleting back to "Garage hub" disables it again. A trailing space makes no difference, because the comparison uses the trimmed text. Leaving out unchanged names is a visible change of behaviour, but all it withholds is a request to give the hub the name already on the screen.

A shown name that itself carries outer spaces behaves slightly differently. If nameText holds " Hub ", the trimmed text "Hub" differs from it, so Save is enabled at once. I think that is right, because saving would really tidy the name. I compare against nameText rather than a separate copy of the last known name, since that view already holds the value the dialog starts from and a second copy could drift from it.

The second fault is recreation. The dialog belongs to the old activity instance, and nothing in askName ties it to the activity's saved state. If the user has typed "Garage hub no" and the screen rotates, then unless the manifest keeps the activity alive through that change, the new instance comes up with no dialog and the text is gone. The old dialog is also never dismissed by this code, so its window outlives the activity that opened it, which Android reports as a leaked window.

To fix that I hold the dialog and its field as members, write the raw text into the instance state while the dialog is showing, and reopen it from onRestoreInstanceState. I store the untrimmed text on purpose, so that a space typed just before the rotation is still there afterwards. A DialogFragment would be the heavier alternative, but it needs a class of its own and a route back to the presenter, which is a lot for one text field. Dismissing in onDestroy, before the superclass does its own cleanup, deals with the stray window.

Whether a rename is in progress is asked of the dialog itself, through isShowing, and not of a flag or a dismiss listener. A dismiss listener is delivered through a message, so it can arrive late and would need care not to clear a newer dialog. With isShowing, cancel, back and Save all count as closed without further bookkeeping. It also gives me a cheap guard in askName, so two quick taps on the row cannot stack two dialogs.

Reopening brings an ordering question. After recreation the activity probably asks for its settings again, so nameText is likely still empty when the dialog returns, and the real name comes later through showDeviceName. At first any non-blank draft can be saved, because there is nothing to compare it with. When the name arrives, the Save state has to be worked out again, otherwise a draft identical to the hub's name would stay enabled. So showDeviceName has to take part in this.

The late name also matters for a dialog opened too early. If the user taps the row while nameText is "", the field starts empty, and under the present lines it stays empty when "Garage hub" arrives behind it. I fill the field in that case, but only if it still equals what the row showed before the new name was set. A field that reads "Sh" is left alone. One corner remains: a field deliberately cleared before a recreation looks the same as an untouched one and is filled again. I accept that, because nothing typed is lost.

The done key is the last piece. An EditText created in code normally takes several lines from the theme, so Enter puts a line break into the name, and trimming only removes breaks at the ends. Making the field single line with the done action gives the key its expected meaning. The listener has to check that the button is enabled, because performClick runs the click handler even on a disabled view. It returns true in either case, so with a blank name the key does nothing and the dialog stays open.

One framework detail shapes the order inside askName. AlertDialog.getButton returns null until the dialog has been shown, so the text watcher and the first calculation of the Save state both have to come after show. The start text is set before the watcher is attached, which means no callback can reach a button that does not exist yet.

For callers nothing moves. The device settings page starts this activity with an Intent naming its class, and neither the class nor the extra it reads changes. The presenter still gets setDeviceName with false as its first argument and the trimmed text as its second, just less often. The header comment describes the dialog as merely passing its trimmed text on, so it has to be brought up to date too.

A test should pin the Save state for "Garage hub", "   " and "Garage hub 2" against a row showing "Garage hub", and expect only the last to reach the presenter. It should recreate the activity with "Garage hub no" typed and find the same text in a reopened dialog, and recreate it after a cancel and find no dialog. Two more cases belong to showDeviceName: an untouched empty field takes the arriving name, while a started one keeps its text. The done key deserves a check with a blank field, since that is where a missing enabled test would let "" through again.

@@ -2,7 +2,9 @@
  * Shows the alarm hub's settings screen, with its views filled only through the presenter's show*
  * callbacks after initData calls loadSettings. Taps on the arming, siren, buzzer and notify
  * switches ask the presenter for the opposite of the switch's current state rather than flipping
- * it. The name row opens a dialog whose trimmed text goes to the presenter's setDeviceName. The
+ * it. The name row opens a dialog whose trimmed text goes to the presenter's setDeviceName; it can
+ * be saved only while it is neither empty nor the name already shown. An open name dialog and its
+ * text survive a recreation of the activity, and a name arriving meanwhile keeps typed text. The
  * rows for timed arming, SIA, phone and test mode start their screens through open with the
  * presenter's hub. The presenter must be created and given the intent in initPresenter before
  * loadSettings or getHub is used.
@@ -12,7 +14,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,6 +38,11 @@
  */
 public class ArcDeviceSettingActivity extends BaseMvpActivity<ArcDeviceSettingPresenter> implements ArcDeviceSettingConstract.View, View.OnClickListener {
 
+    /** Holds the text of an open name dialog in the saved instance state. */
+    private static final String STATE_NAME_DRAFT = "name_draft";
+
+    private AlertDialog nameDialog;
+    private EditText nameEdit;
     private TextView nameText;
     private View arming;
     private View tamper;
@@ -72,6 +84,33 @@
         findViewById(R.id.arc_setting_test_row).setOnClickListener(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (isRenaming()) {
+            // Untrimmed, so the user finds exactly what was typed.
+            outState.putString(STATE_NAME_DRAFT, nameEdit.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String draft = savedInstanceState.getString(STATE_NAME_DRAFT);
+        if (draft != null) {
+            askName(draft);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (isRenaming()) {
+            nameDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /** The hub's own screens get the hub as "device". */
     private void open(Class<?> screen) {
         Intent intent = new Intent(this, screen);
@@ -92,7 +131,7 @@
         if (id == R.id.title_left_image) {
             finish();
         } else if (id == R.id.arc_setting_name_row) {
-            askName();
+            askName(nameText.getText());
         } else if (id == R.id.arc_setting_arming) {
             // The request uses the switch's current state; until the hub answers it is unchanged,
             // so tapping again sends the same value again.
@@ -114,23 +153,71 @@
         }
     }
 
-    private void askName() {
-        final EditText edit = new EditText(this);
-        edit.setText(nameText.getText());
-        // The dialog starts with the shown name; cancel leaves everything unchanged.
-        new AlertDialog.Builder(this)
+    /** Opens the name dialog with the given text; does nothing while it is already open. */
+    private void askName(CharSequence startText) {
+        if (isRenaming()) {
+            return;
+        }
+        nameEdit = new EditText(this);
+        // A name is one line, so Enter means "done" instead of adding a line break.
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameEdit.setText(startText);
+        nameEdit.setSelection(nameEdit.length());
+        // Cancel leaves everything unchanged.
+        nameDialog = new AlertDialog.Builder(this)
                 .setTitle(R.string.device_arc_setting_name)
-                .setView(edit)
+                .setView(nameEdit)
                 .setNegativeButton(R.string.common_cancel, null)
                 .setPositiveButton(R.string.common_save, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The text is trimmed but not checked, so an empty name is also passed to
-                        // the presenter.
-                        mPresenter.setDeviceName(false, edit.getText().toString().trim());
+                        mPresenter.setDeviceName(false, typedName());
                     }
                 })
                 .show();
+        // The save button exists only once the dialog is shown, so the text is watched from here.
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshNameSave();
+            }
+        });
+        nameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // performClick also works on a disabled button, so the state is checked here.
+                View save = nameDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (save.isEnabled()) {
+                    save.performClick();
+                }
+                return true;
+            }
+        });
+        refreshNameSave();
+    }
+
+    private boolean isRenaming() {
+        return nameDialog != null && nameDialog.isShowing();
+    }
+
+    private String typedName() {
+        return nameEdit.getText().toString().trim();
+    }
+
+    /** Only a name that is not empty and differs from the shown one can be saved. */
+    private void refreshNameSave() {
+        String typed = typedName();
+        boolean canSave = !typed.isEmpty() && !typed.contentEquals(nameText.getText());
+        nameDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(canSave);
     }
 
     /**
@@ -164,7 +251,18 @@
 
     @Override
     public void showDeviceName(String deviceName) {
+        boolean renaming = isRenaming();
+        // A field that still holds the previously shown name has nothing typed to lose.
+        boolean untouched = renaming
+                && nameEdit.getText().toString().contentEquals(nameText.getText());
         nameText.setText(deviceName);
+        if (untouched) {
+            nameEdit.setText(nameText.getText());
+            nameEdit.setSelection(nameEdit.length());
+        }
+        if (renaming) {
+            refreshNameSave();
+        }
     }
 
     /**
